The no-argument constructor of DSLFileImpl is a long list of assignments that repeats almost every field name from the declarations above it. The defaults for id, version, the strings, path and parent ids are far from the fields they belong to, so a reader has to cross-check the two to learn a field's starting value. Several assignments only restate the language defaults of null and 0. Each default should be readable where its field is declared, and the constructor should keep only the setup that needs the resource factory. No default value may change.

Today every field of DSLFileImpl is declared bare and then filled in by the no-argument constructor. That constructor assigns -1 to id, parentid and sl_version. It assigns "" to cuid, name, description, owner, kind, specificKind, the four sl_ string fields and path, and a new int[0] to parentIds. It also asks IResourceFactory for the rights object and the two string maps. Finally it sets blob and frsStream to null and accessLevel and fileType to 0.

The result is that each field is named twice. Reading the declaration of sl_version, the javadoc says it defaults to -1, but the declaration itself says nothing and the value sits about fifty lines lower. The null and 0 assignments add nothing, since an int field already starts at 0 and a reference field at null. The file relies on that already for updateTs and creationTime, whose comment says the constructor leaves them alone and so they start at 0.

I want each literal default on its own declaration and the constructor reduced to the three factory calls. The declarations for id, parentid and sl_version get "= -1". The string fields and path get "= \"\"", and parentIds gets "= new int[0]". The assignments to blob, frsStream, accessLevel and fileType go away without replacement, because the language gives the same values. The constructor javadoc can stay as it is. It lists the defaults an object has after construction, and those remain exactly the same.

I could also move the rights object and the two maps into field initializers, but I prefer to keep them in the constructor. They are the only defaults that depend on the IResourceFactory singleton and the current marshalling version, and that dependency is worth seeing in one place. The comment above sl_contentIds and sl_parameter_set says the maps are created in the constructor so the HashMap setters always have a map to merge into. Keeping them there leaves that comment true without rewording. I also keep the three factory calls in their present order: rights, then content ids, then the parameter set.

Instance initializers run before the body of the constructor that calls the superclass constructor. Here that is the no-argument constructor, which runs implicitly after Object's constructor. DSLFileImpl(int file_type) delegates through this(), so it gets the initializers, then the factory calls, and then its own assignment to fileType. That assignment still overwrites the 0. The subclasses such as BSOFileImpl and DSLUniverseImpl probably pass their type number up through that constructor, so they see the same object state as before. Nothing in the constructor calls an overridable method, so a subclass cannot see a field before its default is in place.

Some examples with values. Before and after, new DSLFileImpl() gives getVersion() -1, getId() -1, getParentId() -1 and getCuid() "". It gives getParentIds() an array of length 0, getBlob() null and type() 0, and getDataStream() returns null because blob is still null. With new DSLFileImpl(7), type() is 7 in both cases. getExt() reads fileType, so it asks RepoProxyConstants.getDSLSpecificKind for the same number either way. getCreationTime() is 0 in both, because neither version touches creationTime. The test that checks a universe's creation time against the clock therefore depends on a later setCreationTime, not on construction.

No caller has to change. The public constructors and all accessors keep their signatures. There is one small difference in timing: parentIds now exists before the rights factory call runs rather than after. Only the factory could notice that, and it does not receive this object.

A test should pin down the full default state of both constructors, so that a future move of an initializer cannot quietly change a value. It should check getVersion(), getId() and getParentId() at -1, and every string getter at "". It should check getParentIds().length at 0, getBlob() and getDataStream() at null, getAccessLevel() at 0, and type() at 0, or at the given number for the int constructor. It should also check that getRights(), getContentIds() and getParameterSet() are non-null and that two new instances do not share them. Finally, setContentIds(HashMap) on a fresh object should leave getContentIds().items holding exactly the entries passed in.

@@ -25,12 +25,12 @@
 
 public class DSLFileImpl implements DSLFile {
 
-	private int id;
-	private String cuid;
-	private int parentid;
-	private String name;
-	private String description;
-	private String owner;
+	private int id = -1;
+	private String cuid = "";
+	private int parentid = -1;
+	private String name = "";
+	private String description = "";
+	private String owner = "";
 
 	/**
 	 * Raw int last-update time, handed to Query.getDateFromSeconds on each getLastUpdateTime call.
@@ -39,18 +39,18 @@
 	private int updateTs;
 	private int creationTime;
 	
-	private String kind;
-	private String specificKind;
-	private String sl_businessName;
-	private String sl_uniqueName;
-	private String sl_dataDigest;
-	private String sl_lastSubmitter;
+	private String kind = "";
+	private String specificKind = "";
+	private String sl_businessName = "";
+	private String sl_uniqueName = "";
+	private String sl_dataDigest = "";
+	private String sl_lastSubmitter = "";
 	/**
 	 * Version defaults to -1 until setVersion is called.
 	 */
-	private int sl_version;
-
-	private String path;
+	private int sl_version = -1;
+
+	private String path = "";
 	private byte[] blob;
 	
 	/**
@@ -59,7 +59,7 @@
 	 */
 	private ObjectRights rights;
 	private int accessLevel;
-	private int[] parentIds;
+	private int[] parentIds = new int[0];
 	
 	
 	/**
@@ -85,33 +85,9 @@
 	 * factory at the current marshalling version.
 	 */
 	public DSLFileImpl() {
-		
-		this.id = -1;
-		this.cuid = "";
-		this.parentid = -1;
-		this.name = "";
-		this.description = "";
-		this.owner = "";
-		
-		this.kind = "";
-		this.specificKind = "";
-		this.sl_businessName = "";
-		this.sl_uniqueName = "";
-		this.sl_dataDigest = "";
-		this.sl_lastSubmitter = "";
-		this.sl_version = -1;
-
-		this.path = "";
-		this.blob = null;
-		
 		this.rights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-		this.accessLevel = 0;
-		this.parentIds = new int[0];
 		this.sl_contentIds = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 		this.sl_parameter_set = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-		
-		this.fileType = 0;
-		this.frsStream = null;
 	}
 
 	/**
